Several checks in the settings tests read a result only once, although the work behind it may still be running. This affects clearing the cheats, deleting a driver, opening the download list, measuring storage and the update popup, so these tests can fail on timing alone. The toast wait also hides any exception thrown while it polls and reports only the wrong toast text, and the other waits end in a bare timeout. Each of these checks should get the usual time to come true. A failed wait should show the real cause, and no check may become weaker.

The waiting helpers exist because much of what these pages do ends later than the tap that started it. `waitFor` polls the semantics tree for up to 20 000 ms, and `waitForToast` polls the latest toast for the same time. The checks around them do not follow that rule consistently. Some are plain assertions that read the screen or the disk once, directly after a tap or after a wait for something else.

The clearest case is the update test. It waits for "Version 0.4.0-alpha04 is available" and then clicks `button("Later")`. The comment there says that the same finding opens the popup, but the wait covers only the text on the page. If the popup is composed a moment after that text, `performClick` finds no node and the test fails, although the app does the right thing.

The cheats test has the same weakness in two forms. After the tap on Clear, it asserts at once that "1 games · 1 files" is gone and that the `cheats` folder no longer exists. Deleting a folder is file work, which the app probably does away from the main thread. In that case the summary may disappear first and the folder shortly afterwards, or the other way round, and one of the two single reads comes too early.

In the driver test, `waitForToast("Deleted libextra")` returns once the toast is shown, and the next line expects the entry to have left the list already. Later, the tap on Download is followed at once by a check for "Turnip 710 v4.6 (Switch)" and by a click on the second clickable Download. That list comes from the stand-in server, so it probably arrives with some delay. In the storage test, "Total: 2 KB" is awaited, but "Unlinked files" and `usage.json` are read once, right after the total appears.

There is a second fault in `waitForToast` itself. It wraps the whole wait in `runCatching`, so that a timeout leads to the `assertEquals` below with the expected and the actual text. But `runCatching` catches every `Throwable`, and the wrapped block also idles the main looper. If a task posted to that looper throws, the exception is discarded and only the toast comparison remains in the report.

Take `waitForToast("Deleted libextra")` when the posted work throws an `IllegalStateException` and no toast has been shown. Under the present lines the exception leaves `waitUntil`, `runCatching` drops it, and `assertEquals` reports "Deleted libextra" against null. The reader of that report looks for a missing toast and learns nothing about the exception. With the new helper, the same `IllegalStateException` leaves the wait unchanged and fails the test with its own stack trace.

I want one mechanism for all of this: a private `eventually` that takes a block of ordinary assertions and repeats it inside `compose.waitUntil(20_000)`. An `AssertionError` from the block means "not yet", and it is kept. When `waitUntil` gives up with a `ComposeTimeoutException`, the helper throws the last kept error instead. Any other exception ends the wait immediately.

The position of the looper call matters. The main looper has to be idled in every pass, because a check that reads only a file or a toast does not run it, whereas a semantics read does. I idle it before the inner `try`, not inside it. Otherwise an `AssertionError` raised by work on the looper would count as one more unmet check, and the helper would hide a cause just as `runCatching` does now.

The code suggests an alternative, which is to put one more `compose.waitUntil` with a Boolean condition in front of each assertion, as the storage and update tests already do for "Measure" and "Later". That would remove the races, but every condition would be written twice, once as a Boolean and once as an assertion. A timeout would still say nothing about what was missing. Repeating the assertion itself keeps the condition in one place and keeps its message. A fixed sleep would be worse, because it is either too short or wasted.

No check becomes weaker by this. The assertions stay, with the same texts and the same paths, and they still have to pass before the test continues. Where two facts belong together, they stand in one block, so they must hold in the same pass. After Clear, for example, the summary must be missing while the folder is missing too. The one thing that changes is that a result may arrive within 20 000 ms, which is the limit the other waits already use.

For the cheats test, suppose the summary disappears in the first pass while the folder is removed only a few passes later. At present `assertFalse` reads `exists()` once, gets true, and the test fails. With `eventually`, the first passes keep an `AssertionError`, a later pass finds both conditions met, and the test goes on. If the folder is never removed, the wait ends after 20 000 ms with that assertion, and I give it a short message because `assertFalse` alone reports no text.

`waitFor` can use the same helper by asserting that the first node with the text exists. That accepts one match or several, exactly as the present `isNotEmpty()` test does, and it still matches whole text only. The difference is in the failure: the error now comes from `assertExists`, so it describes the node that was not found. Its comment says that a timeout is thrown, which is no longer true, so the comment has to change as well.

Clicks stay outside the repeated blocks. A tap has an effect, and repeating it because a later assertion in the same block failed could press a button twice. Before the tap on Later, on Measure and on the second Download, I therefore wait for the node to exist and then click once. For the update popup, `assertDoesNotExist` on "Later" replaces the wait for an empty node list. It fails as long as any matching node remains, so it demands the same.

These tests are themselves what pins the behaviour down, so I add no separate test for the helper. What has to hold is that the update, storage, driver and cheats cases still pass, and that they still fail when the awaited state never comes. The only new import is `ComposeTimeoutException` from the Compose test library, which the file already uses. Nothing outside this class is affected, because the helpers are private.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.DocumentsContract
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -122,18 +123,42 @@
     private fun server() = HttpStandIn().also { http = it; it.make(); it.start() }
 
     /**
-     * Matches whole text only, not substrings, and throws a timeout once 20 000 ms pass without a
-     * match.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun waitForToast(text: String) {
-        // the work that toasts ends on the main looper, which only semantics reads otherwise run
-        runCatching { compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text } }
-        // runCatching swallows the timeout, so a toast that never matches fails here and shows the
-        // expected and actual text instead of a bare timeout.
+     * Repeats the assertions in [check] until all of them hold in the same pass, for up to
+     * 20 000 ms. When the time runs out, the last failed assertion is thrown instead of a bare
+     * timeout; any other exception ends the wait at once. Taps stay outside, as [check] may run
+     * many times.
+     */
+    private fun eventually(check: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            compose.waitUntil(20_000) {
+                // the awaited work ends on the main looper, which only semantics reads otherwise
+                // run; outside the inner try, so an error in that work is not taken for a check
+                // that does not hold yet
+                shadowOf(Looper.getMainLooper()).idle()
+                try {
+                    check()
+                    true
+                } catch (e: AssertionError) {
+                    failure = e
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw failure ?: e
+        }
+    }
+
+    /**
+     * Matches whole text only, not substrings, and fails naming the missing node once 20 000 ms
+     * pass without a match. Several matches are fine.
+     */
+    private fun waitFor(text: String) = eventually {
+        compose.onAllNodesWithText(text).onFirst().assertExists()
+    }
+
+    /** A toast that never matches fails with the expected and the actual text. */
+    private fun waitForToast(text: String) = eventually {
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
@@ -193,9 +218,12 @@
         waitFor("1 games · 1 files")
         assertTrue(File(ctx.filesDir, "cheats/0100000000010000/0123456789ABCDEF.txt").isFile)
         compose.onNodeWithText("Clear").performClick()
-        compose.onNodeWithText("1 games · 1 files").assertDoesNotExist()
-        // Clear removes the whole cheats folder, not just the files inside it.
-        assertFalse(File(ctx.filesDir, "cheats").exists())
+        // Clear removes the whole cheats folder, not just the files inside it; the page and the
+        // disk need not change at the same moment.
+        eventually {
+            compose.onNodeWithText("1 games · 1 files").assertDoesNotExist()
+            assertFalse("the cheats folder still exists", File(ctx.filesDir, "cheats").exists())
+        }
     }
 
     @Test
@@ -230,14 +258,20 @@
         waitFor("libextra")
         compose.onNodeWithText("Delete").performClick()
         waitForToast("Deleted libextra")
-        compose.onNodeWithText("libextra").assertDoesNotExist()
+        // the toast may come before the list is read again
+        eventually { compose.onNodeWithText("libextra").assertDoesNotExist() }
 
         // The first clickable Download opens the list, and index 1 below then selects the second
         // clickable Download, which belongs to the second release.
         button("Download").performClick()
         // under the settings' own Download: the shipped release (installed), then 710 v4.6 (Switch)
-        compose.onNodeWithText("Turnip 710 v4.6 (Switch)").assertExists()
-        compose.onAllNodes(hasText("Download") and hasClickAction())[1].performClick()
+        val second = compose.onAllNodes(hasText("Download") and hasClickAction())[1]
+        // the list comes from the server, so both the release and its button are awaited
+        eventually {
+            compose.onNodeWithText("Turnip 710 v4.6 (Switch)").assertExists()
+            second.assertExists()
+        }
+        second.performClick()
         waitFor("Installed 710 720 & 722 v4.6-sw")
         // An installed release is stored under drivers/<release folder> in filesDir, with the
         // served library inside it.
@@ -252,12 +286,15 @@
         settings("Storage")
         // The page may not offer a clickable Measure straight away, so the test waits until it
         // does before pressing it.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Measure") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        eventually { button("Measure").assertExists() }
         button("Measure").performClick()
         waitFor("Total: 2 KB")
-        compose.onNodeWithText("Unlinked files").assertExists()
-        // Measuring also leaves its results in usage.json under filesDir.
-        assertTrue(File(ctx.filesDir, "usage.json").isFile)
+        // Measuring also leaves its results in usage.json under filesDir, which may be written
+        // only after the total is on the page.
+        eventually {
+            compose.onNodeWithText("Unlinked files").assertExists()
+            assertTrue("usage.json is missing", File(ctx.filesDir, "usage.json").isFile)
+        }
     }
 
     @Test
@@ -275,10 +312,12 @@
         File(site, "nx2android/nx2androidX/releases/download/v0.4.0-alpha04").mkdirs()
         button("Check for updates").performClick()
         waitFor("Version 0.4.0-alpha04 is available")
-        // the same finding opens the popup over the app, until postponed
+        // the same finding opens the popup over the app, until postponed; it may open a moment
+        // after the text on the page
+        eventually { button("Later").assertExists() }
         button("Later").performClick()
         // Postponing closes the popup, and the test waits until no node with Later remains.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty() }
+        eventually { compose.onNodeWithText("Later").assertDoesNotExist() }
     }
 
     @Test
